The slot dialog scene strands the player when it is opened with a param it does not handle. S_ASK_UPLOAD has an empty case, and S_END_BY_CLOSED or any other value falls through the switch. In each case no dialog appears, and the scene keeps drawing the screen underneath it, so the game looks frozen with no way out. These params should return to the scene that opened the dialog, the same way the no button does, so the player is never stuck. The existing exit and rank dialogs must behave exactly as they do now.

Today onActive stores prev in mPrev and switches on param. S_ASK_EXIT builds the exit question and S_VIEW_RANK builds the rank reveal. Both hand a Runnable to the activity's setDialog, and the AlertDialog it creates is the only way to leave the scene. Both dialogs are built with setCancelable(false), so the back key cannot dismiss them either. The scene has no other exit. onDraw only forwards to onDrawSceneFromSID for mPrev, and the scene reacts to nothing else.

That design only holds when a dialog is actually shown. The S_ASK_UPLOAD case is an empty break. S_END_BY_CLOSED, which is declared next to the other process ids, has no case at all, and neither does any other value. For any of these, onActive stores mPrev and returns. No Runnable is handed to setDialog, so nothing ever calls setActiveScene. The frame keeps showing the previous scene through onDraw, but that scene is no longer active and gets no input. To the player this is a hang.

Take param S_ASK_UPLOAD (103) opened from a scene whose id is in prev. The present lines set mPrev to that id, hit the empty case and return. Every frame then redraws that scene, and nothing else happens. With the new lines the same call schedules a return through setDialog, and that return calls setActiveScene(mPrev, GameSceneMgr.P_BACK, null). The player lands back where they were, just as if they had pressed いいえ. Param S_ASK_EXIT (100) still builds the same exit question, and its yes and no buttons keep their present targets.

For the fallback target I have two real choices: the title or mPrev. The title would be heavy-handed, because dropping a running game for a question that was never asked would throw away the player's state. mPrev with P_BACK is already the scene's way of saying "nothing happened, go back". The no buttons use it, and the comment on the simulate branch explains that ScSetting treats P_BACK as a return and keeps its options. Using the same path means the caller sees a fallback param exactly like a declined dialog. I cover S_ASK_UPLOAD, S_END_BY_CLOSED and default together. The upload question has no dialog yet, and the closed id has no behaviour defined anywhere in this scene. A future dialog for either only needs its own case above them.

I should not call setActiveScene directly from inside onActive. onActive is probably invoked from within the scene manager's own setActiveScene, and starting a second scene change in the middle of the first could leave the manager half-switched. The buttons always change scene later, from inside a setDialog Runnable's listener. So the fallback also goes through setDialog, with a Runnable that only performs the return and shows nothing. That keeps the scene change on the same path and thread as a button press. It is probably the UI thread, but that should still be checked in the activity. mPrev is read when the Runnable runs. That is the same moment-of-use read the button listeners already make, and nothing in this scene changes mPrev in between.

The return call itself, setActiveScene(mPrev, GameSceneMgr.P_BACK, null), is currently written out in both no-button listeners of showAskExit. Now a third caller needs exactly the same step. I pull it into one small private method so the fallback cannot drift from what the no buttons do, and both listeners call it. The simulate branch keeps its comment about P_BACK, since that comment still describes the behaviour. The else branch keeps its 帰る comment. Neither listener changes what it does.

The file header says the scene "is left through its buttons". After this change that is no longer the whole story, so I extend it to say that a param with no dialog of its own goes straight back to mPrev with P_BACK. The onActive cases get a short comment in the file's own Japanese style explaining the fallback. Nothing else in the file needs to change. The rank reveal still goes to the title, and the simulate exit still checks sd.rank_rand before choosing between the reveal and the title.

For callers, the one call I know of is ScSetting opening SID_SLOT_DIALOG with S_ASK_EXIT. It takes the unchanged path and gets the same dialog and the same button results. GameSceneMgr constructs the scene with the same constructor. No public constant or method signature changes. Only two private methods are added.

One edge case is worth noting. If prev were ever this scene's own id, onDraw would already recurse, and the fallback would send the scene back to itself with P_BACK. That would then fall into default again and loop through setDialog. Nothing in the program appears to open the dialog from itself, so I leave that alone, but a test could confirm that no caller does.

A test should open the scene with S_ASK_UPLOAD, with S_END_BY_CLOSED and with an unlisted value such as 999. Each time it should check that once the posted Runnable runs, the active scene is the given prev and it received P_BACK. It should also check that no AlertDialog was created. A second test should open with S_ASK_EXIT, press いいえ in both modes and expect the same return to prev with P_BACK. A third should open with S_VIEW_RANK and press 確認, and still expect SID_TITLE.

@@ -2,7 +2,8 @@
  * Overlay scene that shows a dialog chosen by the param to onActive while drawing the scene that
  * opened it underneath. Each dialog is built in a Runnable handed to the activity's setDialog and
  * cannot be cancelled. It is left through its buttons: to the title, back to mPrev with P_BACK, or
- * on to the rank reveal.
+ * on to the rank reveal. A param with no dialog of its own goes straight back to mPrev with P_BACK,
+ * the same way as a no button, so the scene is never left without a way out.
  */
 package net.galrinia.pasbio5;
 
@@ -48,6 +49,10 @@
 			break;
 
 		case S_ASK_UPLOAD:
+		case S_END_BY_CLOSED:
+		default:
+			// 表示するダイアログが無いので、前の画面へ帰る
+			leaveWithoutDialog();
 			break;
 			
 		}
@@ -57,6 +62,27 @@
 	@Override
 	protected void onDraw(DnGraphicsEx g) {
 		mApp.getSceneMgr().onDrawSceneFromSID(g, mPrev);
+	}
+
+
+	/**
+	 * Returns to mPrev with P_BACK, the step taken by the no buttons.
+	 */
+	private void backToPrev() {
+		mApp.getSceneMgr().setActiveScene(mPrev, GameSceneMgr.P_BACK, null);
+	}
+
+	/**
+	 * Used when the param has no dialog. The return is handed to setDialog like a dialog would be,
+	 * so the scene changes from the same place as a button press and not from inside onActive.
+	 */
+	private void leaveWithoutDialog() {
+		mApp.getActivity().setDialog(new Runnable() {
+			@Override
+			public void run() {
+				backToPrev();
+			}
+		});
 	}
 
 
@@ -90,7 +116,7 @@
 		            alertBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener(){
 		            	public void onClick(DialogInterface dialog,int which) {
 		            		// 帰る
-		            		mApp.getSceneMgr().setActiveScene(mPrev, GameSceneMgr.P_BACK, null);
+		            		backToPrev();
 		            	}
 		            });
 
@@ -104,7 +130,7 @@
 		            alertBuilder.setNegativeButton("いいえ", new DialogInterface.OnClickListener(){
 		            	public void onClick(DialogInterface dialog,int which) {
 		            		// 帰る
-		            		mApp.getSceneMgr().setActiveScene(mPrev, GameSceneMgr.P_BACK, null);
+		            		backToPrev();
 		            	}
 		            });
 	            }
